The scan-mode test covers going to the background only while the SDK's UI is hidden. It never checks that the background also stops a scan that the shown UI is holding active, or that returning to the foreground brings that scan back. A regression in how these two states combine would go unnoticed.

`scanModes` starts by calling `onBackground` and checks that `Scanner.mScanMode` is STOPPED. At that point the SDK's UI has never been shown in the test. The test then resumes, lets 30 seconds pass so the mode drops to PASSIVE, and calls `onBelsarioUIShown`. It checks that 60 seconds of idling keep the mode ACTIVE, and it ends there. The state where the UI is shown and the app moves to the background is never reached. That is the case where two rules compete: the shown UI keeps the scan ACTIVE, and the background stops it. The doc comment says "background stops the scan", but the test only proves this when the UI is not shown.

I want to extend the end of the same test instead of writing a new one. The test already leaves the manager in exactly the state I need, foreground with the UI shown. A separate test would have to repeat `discover()` and the show call. I also keep using `shadowOf(Looper.getMainLooper()).idleFor` the way the file does, so timed behaviour is checked the same way throughout.

The new steps follow from the last assertion. The mode is ACTIVE with the UI shown. Calling `onBackground` should give STOPPED. Idling 60 seconds should still give STOPPED, which confirms no timer silently restarts the scan while the app is backgrounded. Calling `onForeground` with the UI still shown should give ACTIVE. A further 60 seconds should leave it ACTIVE, because the shown UI still blocks the 30-second drop to PASSIVE.

Today the test finishes after the final ACTIVE check, so a manager that ignored `onBackground` while the UI is shown would pass. With the new steps, such a manager would fail the STOPPED assertion right after `onBackground`. A manager that dropped to PASSIVE after coming back to the foreground despite the shown UI would fail the last assertion. I also update the doc comment so it states the combined rule. I make no change to any existing check.

@@ -248,7 +248,10 @@
         }
     }
 
-    /** ACTIVE drops to PASSIVE after 30 s unless the SDK's UI is shown; background stops the scan. */
+    /**
+     * ACTIVE drops to PASSIVE after 30 s unless the SDK's UI is shown; background stops the scan,
+     * even while the UI is shown, and foreground starts it again.
+     */
     @Test
     public void scanModes() throws Exception {
         discover();
@@ -269,6 +272,18 @@
         assertEquals(Scanner.ScanMode.PASSIVE, Scanner.mScanMode);
         discovery.onBelsarioUIShown();
         // Once the SDK's UI is shown, even 60 seconds of idling keeps the mode ACTIVE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Scanner.ScanMode.ACTIVE, Scanner.mScanMode);
+        // Going to the background stops the scan even though the SDK's UI is still shown, and
+        // idling in the background does not start it again.
+        discovery.onBackground();
+        assertEquals(Scanner.ScanMode.STOPPED, Scanner.mScanMode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Scanner.ScanMode.STOPPED, Scanner.mScanMode);
+        // Back in the foreground with the UI still shown, the scan is ACTIVE again and does not
+        // drop to PASSIVE after 30 seconds.
+        discovery.onForeground();
+        assertEquals(Scanner.ScanMode.ACTIVE, Scanner.mScanMode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(Scanner.ScanMode.ACTIVE, Scanner.mScanMode);
     }
